The settings test can pass even when the login screen is not opened by the tap that should open it. Tapping the logged-out button never has its destination checked, and the login start expected after logout could be left over from earlier. Nor does anything show that logout waits for the confirmation. Each outcome should be tied to its own tap, so a broken flow fails the test.

The logged-out half taps logout_button, reads next from shadowOf(set).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(LoginActivity.class, next). That call names LoginActivity itself, so the test gets a login screen whatever the intent points at. If settings opened MainActivity by mistake, next would carry that component and the test would still type a phone number into a LoginActivity. As far as I know Robolectric also accepts a null intent there, so a tap that starts nothing could slip through too. The only check on the tap is that set is finishing, which says nothing about where the user goes.

The logged-in half has a related gap. The last assertion takes the next recorded start from main and compares its class name with LoginActivity, but main exists before the login, and getNextStartedActivity hands out starts in the order they were recorded. Suppose main had already asked for LoginActivity while logged out: the queue would hold that one intent, and the assertion would accept it even if the confirmed logout started nothing. I also believe recent Robolectric versions keep a single queue behind all activities, which would make leftovers matter for set as well; that still has to be checked against the version in use.

I want to empty the recorded starts right before each tap on logout_button, and then require the start that follows to target LoginActivity. With the leftover example, the old intent is dropped, the read after logout gives null, and the test fails with a message that no activity was started. With the wrong destination, the class name comparison fails on MainActivity before any login screen is built. Asserting that the queue is already empty would be stricter, but it would forbid starts that may be legitimate while logged out, and this test is about what the taps do. Emptying it works whether the queue is shared or kept per activity.

The confirmation needs the same treatment. At present the test taps logout_button and immediately presses btn_pos, so a settings screen that logged out on the first tap while also showing the dialog would satisfy every later check. Between the two taps, set should not be finishing and key() should still equal loggedIn, which appears to be the key read after the login. Those two checks pin the logout to the positive button.

The same destination check serves both halves, so one small helper can hold it, with the null case reported separately from a wrong class. It reads the component, so it expects an explicit intent; the final assertion already relies on that for main, and settings probably does the same. The intent still goes to buildActivity, so any extras reach the login screen as before. The toast, finishing and stored-key checks after the confirmation stay in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +52,12 @@
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("立即登录", ((TextView) set.findViewById(com.selvenor.R.id.select_leftTv)).getText().toString());
+        forgetStarts(set);
         set.findViewById(R.id.logout_button).performClick();
         // The captured intent is used to build LoginActivity, so it gets whatever extras settings
-        // passed.
+        // passed. Building would accept an intent for any screen, so its target is checked first.
         Intent next = shadowOf(set).getNextStartedActivity();
+        assertOpensLogin(next);
         assertTrue(set.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.phone_view, "13800000000");
@@ -68,13 +71,30 @@
 
         // The first SetActivity has finished, so a new one is built for the logged-in case.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // main has been open since before the login; a start it made back then must not count.
+        forgetStarts(main);
         set.findViewById(R.id.logout_button).performClick();
+        // Until the dialog is confirmed, the user stays logged in and on the settings screen.
+        assertFalse(set.isFinishing());
+        assertEquals(loggedIn, key());
         // btn_pos on the latest dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(com.selvenor.R.id.btn_pos).performClick();
         toast("注销成功");
         assertTrue(set.isFinishing());
         assertEquals("", key()); // cleared by the Mine tab on the logged-out event
         // The login start is expected on main, not on the settings screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Drops the starts recorded so far, so that the next one read comes from a later tap. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each read takes one start off the queue.
+        }
+    }
+
+    private static void assertOpensLogin(Intent start) {
+        assertTrue("no activity was started", start != null);
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
     }
 }
